When an upload fails on the client side (no network, timeout, a request that was cancelled), the failure callback only receives an empty string. Callers cannot tell why it failed, and cannot separate it from a service error that had no code. I'd like callers to be able to opt in to a separate client-failure callback that carries the client exception's message. Existing callers must keep today's behaviour.

Today `onFailure` logs the service exception's fields and then reads only `ossException`. If it is non-null and has an error code, that code goes to the `onFailure` callback. Every other case falls through to `errorCode = ""`. That includes every failure the SDK reports only through `clientExceptionExcepion`. So a dropped connection and a service error with no code look the same to the caller: an empty string. The client exception is the only thing that explains a client-side failure, and it is thrown away unread.

I don't want to change what `onFailure` receives. It is a public field and a constructor parameter, and the manager builds this callback with the three-argument constructor. Any code listening for error codes probably compares against service codes, so passing it a client message would break that contract. Instead I'll add an optional fourth callback. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so the manager's call compiles and behaves exactly as before. The new field uses the same unchecked cast as the others, and the cast comment now sits on the constructor that performs the casts. A parallel callback also fits the file's shape better than a combined sealed result, because the file already splits success and failure into two `Function1<String, Unit>` fields.

The routing goes after the service-code check. A real service error code still wins and goes to `onFailure`. When there is no usable code, a non-null client exception, and a client-failure callback set, the client callback receives the exception's message and the method returns. If the message is null, I pass `clientExceptionExcepion.toString()` instead, which always produces text, so the callback never sees null. When there is no client exception, or no client callback was given, the old path runs and `onFailure` gets the empty string. I also fix the two comments this makes false. The log comment said the client exception is never read, which stops being true. The fall-through comment now describes both routes.

Two cases show the difference. Say the failure comes with a client exception whose message is "Connection timed out" and `ossException` is null. Today the manager's callback gets "" on `onFailure`. After the change, a caller built with the three-argument constructor still gets "" there. A caller that supplies the fourth callback gets "Connection timed out" on it, and `onFailure` is not called. Now say the service exception carries a code such as "AccessDenied". Both constructors keep sending "AccessDenied" to `onFailure`, whether or not a client exception is present.

Tests should pin down four things. The three-argument constructor still delivers "" for a client-only failure. The four-argument constructor delivers the message and skips `onFailure`. A null message falls back to the exception's string form. A service code takes precedence over the client route.

@@ -20,20 +20,26 @@
     public final Function1<String, Unit> onSuccess;
     public final String key;
     public final Function1<String, Unit> onFailure;
+    public final Function1<String, Unit> onClientFailure;
 
     public OssBytesCallback(Function1<? super String, Unit> onSuccess, String key, Function1<? super String, Unit> onFailure) {
+        this(onSuccess, key, onFailure, null);
+    }
+
+    public OssBytesCallback(Function1<? super String, Unit> onSuccess, String key, Function1<? super String, Unit> onFailure, Function1<? super String, Unit> onClientFailure) {
         // The casts are unchecked, but they hold because a function accepting any supertype of
         // String also accepts a String.
         this.onSuccess = (Function1)onSuccess;
         this.key = key;
         this.onFailure = (Function1)onFailure;
+        this.onClientFailure = (Function1)onClientFailure;
     }
 
     @Override
     public void onFailure(final PutObjectRequest request, final ClientException clientExceptionExcepion, final ServiceException ossException) {
         StringBuilder message = new StringBuilder();
-        // The service fields are logged as null when the failure carried no service exception,
-        // because the client exception is never read.
+        // The service fields are logged as null when the failure carried no service exception;
+        // the client exception is not part of this log line.
         Log.d("OSSManager", message.append("onFailure: errorCode = ").append(ossException != null ? ossException.getErrorCode() : null).append(";").append("RequestId = ").append(ossException != null ? ossException.getRequestId() : null).append("; ").append("HostId = ").append(ossException != null ? ossException.getHostId() : null).append("; ").append("RawMessage = ").append(ossException != null ? ossException.getRawMessage() : null).toString());
         Function1 callback = this.onFailure;
         String errorCode;
@@ -45,8 +51,15 @@
             }
         }
 
-        // Client-side failures, and service failures with no code, reach onFailure as an empty
-        // string.
+        // Client-side failures go to onClientFailure with the exception message when that
+        // callback was given. Otherwise they, and service failures with no code, reach onFailure
+        // as an empty string.
+        if (clientExceptionExcepion != null && this.onClientFailure != null) {
+            String clientMessage = clientExceptionExcepion.getMessage();
+            this.onClientFailure.invoke(clientMessage != null ? clientMessage : clientExceptionExcepion.toString());
+            return;
+        }
+
         errorCode = "";
         callback.invoke(errorCode);
     }
